When the shopping cart is empty, the screen clears its list and puts a modal message over what is left. The Next and add-products bar still stands behind that message. Each further refresh of an empty cart can stack another message, and the order can go ahead even if the cart runs empty during the project check.

Please make the empty cart a proper state of the screen: the same text and the way to the start screen shown in place of list and bar, no pop-up, and no checkout. Back from an empty cart should still lead to the start screen.

The cart screen treats an empty cart as an incident, not as something it can display. When the list reports through onCartEmpty that nothing is in it, the handler strips the children out of mViewShoppingCart and builds a message dialog with one button. Whatever way the dialog is dismissed, its dismiss listener calls ProjectSpecifics.switchToUISStart with the Backward direction. The screen itself never learns that the cart is empty; that knowledge lives only in a dialog that happens to be open.

Several awkward things follow from that. The bottom bar sits in the same RelativeLayout as the list and nobody touches it, so behind the dialog the user sees a blank area with a Next button under it. The dialog also blocks everything else on the screen, although all it has to say is one sentence and one way out.

The second weakness is repetition. The handler does not check whether a message is already showing. update() calls init on the list each time, and init probably reports an empty cart each time it meets one. Two updates in a row on an empty cart then give two dialogs on top of each other, two dismissals and two calls to switchToUISStart, the second of them when the screen is already on its way out.

The third is checkout. goToCheckOut logs the start of the order, commits the cart and sets the express checkout screen as the next state, without asking whether there is anything to order. The Next button is out of reach under the dialog, but goToCheckOut runs at the end of a project check that takes its time. If the cart runs empty while that check is under way, and the check still comes out positive, an empty cart is committed.

So I want the screen to have two faces and one flag saying which is up. The existing layout with list and bar becomes mViewCart, unchanged inside. Next to it goes mViewCartEmpty, a centred message with a button below. Both sit in a FrameLayout handed to setContentView, and showCartEmpty sets mCartEmpty and flips the two visibilities together, so that flag and picture cannot drift apart.

The obvious smaller fix is to remember the open dialog and not open a second one. That would cure the stacking, but the blank list with a live-looking bar behind it would remain, and checkout would still need a separate answer. Another option is to call setContentView with one view or the other each time. I prefer visibility there: onCartEmpty may well arrive while the list is still inside init, and taking the list out of its parent at that moment is riskier than hiding a container around it.

I also hide the whole container rather than the list and the bar separately. The bar has its own show(), and I would have to check whether that only sets a visibility or starts something that runs later. With the container GONE, what the bar does to itself does not matter. For the same reason the call to removeAllViews goes away: a hidden list needs no clearing, and leaving its children alone means a later init meets the list in the state it has on any other refresh.

The state has to be able to go back as well. update() therefore starts by calling showCartEmpty(false) and then runs init, which may contradict it through the callback. Take a filled cart: before, init fills the list; after, the flag is false, mViewCart is VISIBLE, and init fills the list just the same. Take an empty cart refreshed twice: before, two dialogs; after, both rounds end with mCartEmpty true, mViewCart GONE and one message on the screen. If the callback came later instead of within init, the cart face would show for a moment first, which is acceptable.

Where the user ends up should not change. Today cancelling the dialog with the back key leads to the start screen, since the listener fires on any dismissal. With the dialog gone, that key press lands in dispatchBackButtonClick, which would call goBackToPriorUIState. The editors and the print list open this screen going forward, so the prior state could be the editor of a project that has just been deleted. I therefore let back go to the start screen while mCartEmpty is true and keep goBackToPriorUIState for a filled cart.

Button and back key share openStartScreen, which keeps the Backward direction. A dialog can be dismissed only once, whereas a button that stays in place can be tapped twice quickly. The helper therefore does nothing once isDisappearingOrDisappeared() is true; the project action callback already relies on that method of this screen. I take it that it turns true as soon as a switch begins, and that deserves a look on a device.

For checkout, one guard at the top of goToCheckOut is enough. It sits after the project check and before the log call, the commit and the state change, so it covers a cart that was empty from the start and one that ran empty during the check. With an empty cart and a positive check, the present lines commit and open express checkout; with the guard nothing is logged or committed and the empty message stays up. With a filled cart the flag is false and the three steps run in the same order. goToCheckOut is passed to main.runNow, and the flag is written where views are changed, so both should be on the main thread.

The wording needs nothing new. sc_cartisempty and tostartscreen are the texts the dialog uses, and they move to a TextView and a Button. The padding is 24 dp, scaled with the display density, so 48 pixels at density 2.0 and 36 at 1.5; the same value separates button and text. The dialog types imported for the message lose their only use and go, while WaitingDialog stays. One thing is given up: a dialog usually gets announced by a screen reader when it opens, and a plain text on the screen may not be.

The comment at the top of the class says that back always returns to the previous screen. That was already not quite so for the dialog, and it would be plainly wrong now, so it has to describe the empty cart too. Code that constructs the screen sees no difference, since no constructor or public method changes its signature, and a test that waits for the current screen to be a UIS_Shoppingcart still finds one.

A test should pin down the transitions. Opening the screen with an empty cart shows the message text, no dialog and no Next button. Calling update() twice leaves exactly one message. Filling the cart and calling update() brings list and bar back. Back from the empty cart arrives at the start screen, back from a filled one at the prior state. The last case is a cart emptied during the project check: the cart must not be committed and the screen must not change to express checkout.

@@ -5,21 +5,23 @@
  * screen, so that cart changes rebuild the list through update(). Checkout can start from the
  * bottom bar's Next button, the list's checkout callback or the navigation listener. It runs the
  * project check under a waiting dialog, and only when the check passes does it commit the cart,
- * log the start of the order in the background and move on to express checkout. Back always
- * returns to the previous screen.
+ * log the start of the order in the background and move on to express checkout. An empty cart is
+ * shown as a message with a button to the start screen, in place of list and bar, and is never
+ * checked out. Back returns to the previous screen, or from an empty cart to the start screen.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import de.brilaro.android.core.concurrent.main;
-import de.brilaro.android.core.ui.dialogs.Dialog;
-import de.brilaro.android.core.ui.dialogs.DialogBuilderFactory;
-import de.brilaro.android.core.ui.dialogs.DialogMessage;
-import de.brilaro.android.core.ui.dialogs.OnClickListener;
 import de.brilaro.android.core.ui.dialogs.WaitingDialog;
 import de.brilaro.android.core.ui.layouts.LayoutFrame;
 import de.brilaro.android.core.ui.lifecycle.SwitchingException;
@@ -70,6 +72,18 @@
      * Kept so that onLayout can set the bottom margin after the view has been attached.
      */
     private RelativeLayout.LayoutParams mShoppingCartLayoutParams;
+    /**
+     * Holds the list and the bottom bar; hidden while the cart is empty.
+     */
+    private View mViewCart;
+    /**
+     * Takes the place of mViewCart while the cart is empty.
+     */
+    private View mViewCartEmpty;
+    /**
+     * Only set by showCartEmpty, together with the visibility of the two views above.
+     */
+    private boolean mCartEmpty;
     private CWWorkspace mWorkspace;
     private CWResources mResources;
     /**
@@ -161,7 +175,12 @@
     @Override
     public boolean dispatchBackButtonClick() {
         Log.d(UIS_Shoppingcart.class, "### dispatchBackButtonClick(): ");
-        goBackToPriorUIState();
+        if (mCartEmpty) {
+            // The prior screen may belong to a project that has just been removed from the cart.
+            openStartScreen();
+        } else {
+            goBackToPriorUIState();
+        }
         // Returning true marks the back press as handled here.
         return true;
     }
@@ -170,6 +189,8 @@
      * Initializes the cart view with the current cart
      */
     public void update(){
+        // The cart counts as filled until the list reports otherwise through onCartEmpty.
+        showCartEmpty(false);
         // The cart is read fresh on every call and passed in together with the shared navigation
         // listener.
         mViewShoppingCart.init(this.mController, mWorkspace, this.mController.getCEWE().getModule(CWMCart.class).getCartmanager().getCart(), getCartNavigationListener());
@@ -201,27 +222,8 @@
             @Override
             public void onCartEmpty()
             {
-                // When the cart is empty, the list is cleared and a message is shown. Any
-                // dismissal of that message, including its single button, switches back to the
-                // start screen.
-                mViewShoppingCart.removeAllViews();
-                DialogBuilderFactory.getInstance()
-                        .newDialogBuilderMessage(getContext())
-                        .setMessage(R.string.sc_cartisempty)
-                        .addButton(R.string.tostartscreen, new OnClickListener()
-                        {
-                            @Override
-                            public void onClick(Dialog dialog)
-                            {
-                                dialog.dismiss();
-                            }
-                        }).setOnDismissListener(new Dialog.ListenerOnDismiss<DialogMessage>() {
-                    @Override
-                    public void onDismiss(DialogMessage dialog, boolean cancel) {
-                        ProjectSpecifics.switchToUISStart(UIStates.UIDirection.Backward, getController());
-                    }
-                }).create().show();
-
+                // May come with every update() of an empty cart, repeating it changes nothing.
+                showCartEmpty(true);
             }
 
             @Override
@@ -254,7 +256,63 @@
         actionBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layout.addView(mViewShoppingCart);
         layout.addView(mViewBottomActionBar, actionBarParams);
-        setContentView(layout);
+        mViewCart = layout;
+        mViewCartEmpty = createCartEmptyView();
+
+        // Both views fill the screen, and showCartEmpty decides which of them is visible.
+        FrameLayout screen = new FrameLayout(getContext());
+        screen.addView(mViewCart);
+        screen.addView(mViewCartEmpty);
+        setContentView(screen);
+    }
+
+    /**
+     * Builds the view for the empty cart: a message and below it a button to the start screen
+     * @return the view, initially hidden
+     */
+    private View createCartEmptyView() {
+        // 24dp
+        int padding = Math.round(24 * getContext().getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(getContext());
+        message.setText(R.string.sc_cartisempty);
+        message.setTextSize(18);
+        message.setGravity(Gravity.CENTER);
+
+        Button startButton = new Button(getContext());
+        startButton.setText(R.string.tostartscreen);
+        startButton.setOnClickListener(v -> openStartScreen());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+
+        LinearLayout view = new LinearLayout(getContext());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.addView(message);
+        view.addView(startButton, buttonParams);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Switches between the cart (list and bottom bar) and the message for the empty cart
+     * @param empty true to show the message
+     */
+    private void showCartEmpty(boolean empty) {
+        mCartEmpty = empty;
+        mViewCart.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mViewCartEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the empty cart for the start screen
+     */
+    private void openStartScreen() {
+        // A second tap must not switch again while this screen is already leaving.
+        if (!isDisappearingOrDisappeared()) {
+            ProjectSpecifics.switchToUISStart(UIStates.UIDirection.Backward, getController());
+        }
     }
 
     protected void enableSideMenu(UIController.CWActionbarConfigurator ab) {
@@ -317,6 +375,10 @@
     }
 
     private void goToCheckOut() {
+        if (mCartEmpty) {
+            // The cart can run empty while the projects are checked, then there is nothing to order.
+            return;
+        }
         logToFirebaseOrderProcessStart();
         // The cart is committed before the express checkout screen is set as the next state.
         getCEWE().getModule(CWMCart.class).commit();
